On the daily recommendation screen, a greeting's reply always moves the viewer one page past whatever is showing when the reply arrives. If the viewer taps an answer and then presses next before the reply comes back, the late reply turns the page again and a recommended person flashes by without a chance to be greeted. Two replies to one greeting would do the same. One greeting should move the viewer on at most once, and only from the person who was greeted. A reply that arrives once the screen is closing should do nothing.

A greeting has two ways of reporting back: greetSuccess and onMessage. Both run the same statement, showPage with currentIndex + 1, and both read currentIndex at the moment they fire. The index is therefore the page on screen when the reply lands, not the page the greeting was sent from. As long as nothing moves in between, the two are the same number and the screen behaves. The greeting probably goes over the network, though, so there is a real gap between the tap and the reply.

The next button is the easiest way to fall into that gap, because it also calls showPage with currentIndex + 1 and showPage keeps currentIndex in step. Take a list of three people. The viewer taps an answer on page 1, so the greeting goes to the first person, then presses next, and currentIndex becomes 2. When greetSuccess fires it computes 2 + 1 and opens page 3. The second person was on screen only for as long as the reply took, and the header comment describes no way of going back.

The same statement also misbehaves if both callbacks run for one greeting. From page 1, the first moves to page 2 and the second moves to page 3. Whether GreetUtils ever calls both is something I still have to check there, but nothing in sendGreet rules it out. A viewer who taps two different answers on the same page would get a similar double step, one for each reply.

The cause is that a callback does not know which page it belongs to. So I record currentIndex in a final local in sendGreet, before the call to sendGreetInternal, and let each callback hand that number to a small private method. The method moves on only if the recorded page is still the current one. In the first example the recorded page is 1 and currentIndex is 2, so the late reply is ignored and page 2 stays up. With no interference, 1 equals 1 and page 2 opens just as it does today. If both callbacks run, the first one moves to page 2 and the second finds 1 against 2 and stops.

I considered blocking the next button while a greeting is pending. That would close the gap, but it would leave the viewer stuck if neither callback ever came, and it would not help with two replies to one greeting. Comparing the greeted uid with the current user's uid is closer, yet it would fail if the same person stood twice in a row in the list. The page number is what the move is really about, and it only grows while the viewer pages through, so a stale number cannot become current again.

The last page needs one more condition. There a reply takes showPage past the end, which sets the OK result and finishes, and showPage probably leaves currentIndex at the last page when it does so. A second reply would then still match and go through the exit again. The close button has a similar effect in the middle of the list: the screen is ending, but the index still equals the greeted page, so a late reply would load another person into a closing screen. Checking isFinishing first covers both, and the result already set is left alone.

The greeting itself does not change. The tracking event, the entity with the uid, the text taken from the chosen answer and the arguments to sendGreetInternal all remain, and the new method is private, so nothing outside the class has to adapt. The header comment and the comments on sendGreet say that every callback advances, which stops being true, so they need rewording too.

A test should hold back the callbacks and drive them by hand. With three people, greeting on page 1 and then firing one callback should show page 2. Greeting, pressing next and then firing should also leave page 2 up, as should firing both callbacks. On page 3, the first callback should finish with the handle type and the second should do nothing. A callback fired after the close button should not change the person shown.

@@ -4,8 +4,10 @@
  * applyImmersiveLayout uses the next button that initView bound, reads the user list and handle
  * type from the launching intent, and opens page 1. showPage keeps currentIndex and currentUser in
  * step, and once the index passes the end of the list it finishes with an OK result carrying the
- * handle type. The next button and either callback of a sent greeting call showPage with
- * currentIndex + 1, while the close button ends the screen early with the same result.
+ * handle type. The next button calls showPage with currentIndex + 1. Either callback of a sent
+ * greeting does the same, but only while the page that was greeted is still the current one, so a
+ * late or second reply never skips a user. The close button ends the screen early with the same
+ * result.
  */
 package com.seldato.fujinmoai.homehall;
 
@@ -275,8 +277,8 @@
 
     /**
      * Greets the current user with the text of answer view i, then moves to the next page when
-     * GreetUtils calls back. It first sends the say-hi tracking event, then builds an entity that
-     * holds only the user's uid.
+     * GreetUtils calls back, unless the viewer has already left the greeted page. It first sends
+     * the say-hi tracking event, then builds an entity that holds only the user's uid.
      */
     private void sendGreet(int i) {
         ObscureClassHelper.obscure3("mhytjd3_1774995041526");
@@ -286,8 +288,10 @@
         getTrackers().sendTrackData(new TrackDailyRecommendationSayhi());
         UserInfoDetailEntity userInfoDetailEntity = new UserInfoDetailEntity();
         userInfoDetailEntity.uid = this.currentUser.uid;
-        // The success listener and the message callback both advance one page, so either response
-        // moves the viewer on.
+        // Remembered here because currentIndex may have moved on by the time a reply arrives.
+        final int greetedPage = this.currentIndex;
+        // The success listener and the message callback both try to leave the greeted page, so
+        // either response moves the viewer on, and only the first one to arrive has an effect.
         GreetUtils.sendGreetInternal(this, userInfoDetailEntity, new GreetUtils.GreetSuccessListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -297,7 +301,7 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102068, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                GreetRecommendActivity.this.showPage(GreetRecommendActivity.this.currentIndex + 1);
+                GreetRecommendActivity.this.advanceFromGreetedPage(greetedPage);
             }
         }, this.answerViews[i].getText().toString(), new GreetMessageCallback() {
             public static ChangeQuickRedirect patchRedirect;
@@ -308,9 +312,23 @@
                 if (PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 102013, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
-                GreetRecommendActivity.this.showPage(GreetRecommendActivity.this.currentIndex + 1);
+                GreetRecommendActivity.this.advanceFromGreetedPage(greetedPage);
             }
         });
+    }
+
+    /**
+     * Opens the page after greetedPage in answer to a greeting sent from it. For a greeting sent
+     * on page 1, the first reply shows page 2; a reply that finds page 2 already on screen is
+     * ignored.
+     */
+    private void advanceFromGreetedPage(int greetedPage) {
+        // The index alone is not enough at the end: closing the screen does not move it, so a
+        // late reply could still match while the activity is finishing.
+        if (isFinishing() || greetedPage != this.currentIndex) {
+            return;
+        }
+        showPage(this.currentIndex + 1);
     }
 
     public static int parseColor(String color) {
